The clock checks are not reliable. Each one compares its starting time with the clock again for every condition, so a step backward between the two comparisons is announced as time moving forward. They also look over such a short gap that they rarely have anything to see, and nothing watches the clock while the idle loops spend time.

Every check should reach its verdict from one later reading, with the messages unchanged. There should also be a way to watch the clock over a chosen number of rounds of the idle loops, reporting the moves seen and the time spent for each counter type, then one overall verdict.

Each of the six clock checks stores `beginTime` and then asks the clock again inside the conditions. The first condition reads `System.currentTimeMillis()` to see whether it is smaller, and if that fails the second condition reads it once more to see whether it is equal. The final branch prints the forward message for whatever is left. That would be sound if both conditions looked at the same number, but they look at two different ones.

The concrete failure is easy to construct. Say `beginTime` is 1000, the first condition reads 1000, and then the wall clock is set back so the second condition reads 999. The first test is false because 1000 is not smaller than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the very event the check exists to announce, and it says the opposite.

With a single later reading the same moment gives a truthful answer whichever side of the step it lands on. If the one reading is 1000, the check prints "Time stood still!", which is correct for those two numbers. If it is 999, it prints "Time travelling, woo hoo!". No pair of readings can reach the forward message unless the later one is actually larger.

There is a milder shift I should be honest about. Today a sequence of 1000, 1000, 1001 prints the forward message, because the tick falls between the two conditions. With one reading of 1000 the answer becomes the standing-still message. So that message probably appears slightly more often at a tick boundary. That follows directly from judging by one reading, and the task asks for it.

The comparison is written out six times, so I want it in one place rather than repaired six times. A small private enum, `ClockMove`, fits well: it has three constants, each carrying the message that is printed now, and a static `between` that takes the earlier and later reading. I could add a helper method that prints instead, but the new watching feature needs the classification without printing anything, and an enum gives it something to count by. The six public methods stay as they are by name and signature, since other code may call them.

The second half of the need is the length of the gap. The checks read the clock back to back, and the values are whole milliseconds, so in practice both readings nearly always match. The header describes loops that spin through empty bodies, and they are the natural thing to put between two readings. I add `watchClock(int rounds)`, which runs the loops of one counter type, reads the clock, compares with the previous reading, and repeats.

I carry `lastTime` from round to round and also from one counter type to the next. Taking a fresh starting value per type would leave a small hole between types where a backward step goes unseen. For the same reason all printing waits until the measuring is finished: console output in the middle would be charged to whichever type came next, and it can easily take longer than the loops.

The overall verdict cannot come from the first and last readings alone. Suppose the clock reads 5000, then 4990, then 5003. End to end that looks like forward movement, yet it went backward by ten milliseconds on the way. So `overallMove` looks at the tallies: any backward move wins, otherwise any forward move, otherwise the clock stood still. It reuses the three existing messages, so the last line reads just like a single check.

For the time spent I use `System.nanoTime()` rather than the wall clock. The whole point here is that the wall clock may be adjusted, so measuring duration with it would let the thing under suspicion vouch for itself. The figure covers the loops plus the clock reads and the counting, and the comment on the method says so. The types also have different numbers of loops, so the figures should not be read as a ranking of counter types, and I write that down too.

Empty loops are a known weak spot, because a runtime compiler is free to drop them once the code is hot. I do not try to defeat that by giving the loops a body or a result, because that would change what those methods are. The tallies stay correct either way, since they only depend on the readings. The nanosecond figure may simply shrink over many rounds, and a comment is the right treatment.

To run the loops I considered passing a `Runnable` per type, but that means either five anonymous classes or syntax that assumes a newer language level than these lines reveal. A private `CounterType` enum and a switch in `runLoops` does the same job plainly, and it also supplies the label for each report line. Listing the loop methods by name is long, yet it keeps the existing methods as the work being watched instead of copying their bounds into a second table that could drift.

A round count below one makes no sense. With zero rounds every tally would be empty and the verdict would claim that time stood still although nothing was observed. I reject it with an `IllegalArgumentException` that gives the value, before any reading is taken. At the other end, each tally cell goes up at most once per round, so an `int` is wide enough for any accepted count.

As an example, take `watchClock(2)` with a starting reading of 5000, then 5000 and 5001 after the two int rounds, and 5001 after every later one. The first line begins "INT loops: backward 0, still 1, forward 1" followed by the nanoseconds. The other four lines each show still 2, and the last line is "Ok, time still moving forward". Today there is nothing to call for this; the nearest thing is a single check, which would most likely print that time stood still.

A test can capture `System.out`, which the existing comment already names as the way to redirect the messages. It should pin that each check prints exactly one of the three texts, that `watchClock(3)` prints five type lines and one verdict, that the three counts on each type line add up to 3, and that `watchClock(0)` throws without printing. The verdict can be checked against the printed counts without controlling the clock. The header comment also needs adjusting, since it speaks of having no fields and lists console lines and time as the only effects, and the constants now hold a message while a bad round count throws.

@@ -1,15 +1,47 @@
 /*
  * Prints a greeting, reports whether the wall clock appears to run backward, stand still or move
  * forward between reads, and creates a Date for the current time. It also spins through counting
- * loops with empty bodies of int, long, short, float and double types. There are no fields, so
- * calls share nothing and can be made in any order from any thread. The only visible effects are
- * console lines and the time spent.
+ * loops with empty bodies of int, long, short, float and double types, and can watch the clock
+ * while those loops run. No mutable state is kept between calls, so they share nothing and can be
+ * made in any order from any thread. The only visible effects are console lines, the time spent
+ * and an exception when a watch is asked for with fewer than one round.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class TimedLoopBench {
+
+    /**
+     * How a later clock reading compares with an earlier one, with the message that reports it.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on two readings already taken, so the clock cannot change during the comparison.
+         */
+        static ClockMove between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** The counter types of the idle loops, in the order in which they are watched. */
+    private enum CounterType { INT, LONG, SHORT, FLOAT, DOUBLE }
 
     /**
      * The argument array is ignored, so null is fine. The method is not an entry point because it
@@ -23,72 +55,90 @@
         // The wall clock can be adjusted, so a later read of currentTimeMillis may be smaller than
         // this starting value.
         long beginTime = System.currentTimeMillis();
-        // Each test takes its own fresh reading, so the comparison with beginTime can change
-        // between the two conditions. Exactly one message prints per call.
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the verdict. Exactly one message prints per call.
+        System.out.println(ClockMove.between(beginTime, System.currentTimeMillis()).message);
     }
 
     public void checkClockTwo() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(beginTime, System.currentTimeMillis()).message);
     }
 
     public void checkClockThree() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(beginTime, System.currentTimeMillis()).message);
     }
 
     public void checkClockFour() {
         long beginTime = System.currentTimeMillis();
         // Messages go to System.out, so System.setOut redirects where every clock-check line ends
         // up.
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(beginTime, System.currentTimeMillis()).message);
     }
 
     public void checkClockFive() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(beginTime, System.currentTimeMillis()).message);
     }
 
     public void checkClockSix() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(beginTime, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Watches the wall clock while the idle loops run. Each round runs every loop of one counter
+     * type and then compares the clock with the previous reading. One line per counter type gives
+     * the moves seen and the nanoseconds spent, and a last line gives the overall verdict.
+     *
+     * The time covers the loops, the clock reads and the counting. The types have different
+     * numbers of loops, and the runtime may drop empty loops, so the times do not rank the types.
+     */
+    public void watchClock(int rounds) {
+        if(rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        CounterType[] types = CounterType.values();
+        int[][] moves = new int[types.length][ClockMove.values().length];
+        long[] spentNanos = new long[types.length];
+        // The last reading carries over from type to type, so no step of the clock falls in a gap.
+        long lastTime = System.currentTimeMillis();
+        for (CounterType type : types) {
+            // nanoTime is not affected by adjustments of the wall clock.
+            long beginNanos = System.nanoTime();
+            for (int round = 0; round < rounds; round++) {
+                runLoops(type);
+                long now = System.currentTimeMillis();
+                moves[type.ordinal()][ClockMove.between(lastTime, now).ordinal()]++;
+                lastTime = now;
+            }
+            spentNanos[type.ordinal()] = System.nanoTime() - beginNanos;
+        }
+        // Printing waits until here so that console output is not part of what is watched.
+        for (CounterType type : types) {
+            int[] counts = moves[type.ordinal()];
+            System.out.println(type.name() + " loops: backward " + counts[ClockMove.BACKWARD.ordinal()]
+                    + ", still " + counts[ClockMove.STILL.ordinal()]
+                    + ", forward " + counts[ClockMove.FORWARD.ordinal()]
+                    + ", " + spentNanos[type.ordinal()] + " ns");
+        }
+        System.out.println(overallMove(moves).message);
+    }
+
+    /**
+     * A single backward move decides the verdict, even if the clock has caught up again since.
+     */
+    private static ClockMove overallMove(int[][] moves) {
+        ClockMove overall = ClockMove.STILL;
+        for (int[] counts : moves) {
+            if(counts[ClockMove.BACKWARD.ordinal()] > 0) {
+                return ClockMove.BACKWARD;
+            }
+            if(counts[ClockMove.FORWARD.ordinal()] > 0) {
+                overall = ClockMove.FORWARD;
+            }
+        }
+        return overall;
     }
 
     /**
@@ -309,4 +359,63 @@
         // An int counter from 0 to 157 gives 158 empty passes.
         for (int i = 0; i < 158; i++) ;
     }
+
+    /**
+     * Runs each idle loop of the given counter type once.
+     */
+    private void runLoops(CounterType type) {
+        switch (type) {
+            case INT:
+                idleIntLoop179();
+                idleIntLoop250();
+                idleIntLoop166();
+                idleIntLoop232();
+                idleIntLoop171();
+                idleIntLoop153();
+                idleIntLoop142();
+                idleIntLoop247();
+                idleIntLoop149();
+                idleIntLoop180();
+                idleIntLoop185();
+                idleIntLoop214();
+                idleIntLoop241();
+                idleIntLoop140();
+                idleIntLoop158();
+                idleIntLoop157();
+                idleIntLoop237();
+                idleIntLoop166Alt();
+                idleIntLoop178();
+                idleIntLoop224();
+                idleIntLoop182();
+                idleIntLoop227();
+                idleIntLoop158Alt();
+                break;
+            case LONG:
+                idleLongLoop197();
+                idleLongLoop248();
+                idleLongLoop135();
+                idleLongLoop251();
+                break;
+            case SHORT:
+                idleShortStepLoop230();
+                idleShortStepLoop134();
+                break;
+            case FLOAT:
+                idleFloatLoop210();
+                idleFloatLoop231();
+                idleFloatLoop183();
+                idleFloatLoop231Alt();
+                idleFloatLoop249();
+                break;
+            case DOUBLE:
+                idleDoubleLoop170();
+                idleDoubleLoop228();
+                idleDoubleLoop235();
+                idleDoubleLoop241();
+                idleDoubleLoop248();
+                idleDoubleLoop243();
+                idleDoubleLoop229();
+                break;
+        }
+    }
 }
